Voice messages in the chat log cannot be controlled once they start. Tapping a second one does nothing to silence the first, tapping the same one again starts it afresh, and leaving the screen does not end playback. A playing row that is scrolled away and back also looks idle.

Only one voice message should play at a time. A second tap should stop it, and a finished message should continue with the voice message directly below it. Playback should end when the screen is left or the error page replaces the list. The playing row should always look like it, the display should stay on meanwhile, and a message that cannot be played should say so.

A voice row currently hands its icon view and the "url" entry of attach to play. After the FastDoubleClick check, play puts the animated frame list on that icon, creates a new MusicUtils and calls addMusic with the url and the animation drawable. The MusicUtils object is not kept anywhere, so once the call returns, this screen has nothing through which it could stop the sound.

Most of the problems follow from that. A second tap, on the same row or on another, goes through the same steps and creates another MusicUtils beside the first. Neither play nor the click listener in the "AUDIO" branch calls stop, although the adapter has that helper for putting the idle frame back.

The icon has a related fault. The "AUDIO" branch sets nim_audio_animation_list_left_3 on every bind, whichever record the row shows. The animated background belongs to one view rather than to a record, so when the playing row is rebound after scrolling, it goes back to the idle frame while its message may still be sounding.

So the missing piece is state: which record is playing, and which player is playing it. I want both on the activity, because the activity knows when the screen is paused and when a load fails. The adapter then only asks whether the record it is binding is the playing one, and taps become requests to change that state.

I considered keeping one MusicUtils in a field instead. This code uses only its constructor and addMusic, and whether it offers a dependable way to stop or to report completion still has to be checked. Android's MediaPlayer provides all of that directly: prepareAsync keeps network loading off the main thread, the completion listener drives the continuation, and release is allowed in any state. If MusicUtils does anything extra, such as caching files, that should be checked before this screen stops using it.

Take two consecutive voice records at positions 3 and 4, with a text record at 5. Today, tapping 3 and then 4 after a pause creates two MusicUtils objects, and the second tap does nothing to the first. With the new code, the tap on 4 goes through toggleAudio to startAudio, which first calls stopAudio. That releases the player of record 3, clears playingRecord and rebinds row 3, and only then does record 4 become the playing one. A further tap on 4 finds the record identical to playingRecord and just stops it.

If the user taps only record 3 and waits, completion calls playNextAudio. It stops, finds index 3, looks at index 4, sees the type "AUDIO" and starts it. When record 4 ends, index 5 holds a text record, so playback ends there. I limit the continuation to the record directly below because jumping over other messages would play something out of its context. The list is not scrolled to the next record either, since the user may be reading elsewhere in the log.

I identify the playing record by object identity, not by position or url. Pulling down fetches the records before the first row, so positions move: with 20 earlier records inserted, the record at 3 is found at 23. A url comparison would animate two rows if the same recording appeared twice. An identity search through adapter.getData() avoids both errors, and it is cheap because it runs only when playback changes.

For the visual state I prefer notifyItemChanged to holding on to an icon view. A view reference goes stale when its row is recycled, and RecyclerView may also bring back a recently hidden row without binding it again, which would leave an old animation on it. Marking the item as changed covers both cases. The default change animation would make the row cross-fade with a copy of itself on every start and stop, so I turn change animations off on the list's item animator when it is a SimpleItemAnimator.

Inside the adapter, the "AUDIO" branch then chooses between showPlaying and the existing stop helper. showPlaying sets the animated background and starts it from a posted block, because a row being bound may not be attached to the window yet. The block reads the background again when it runs, so a row that has been rebound to the idle frame in the meantime does not start the old animation.

Stopping in onPause covers going back, opening another screen and switching apps. It has one side effect: a display timeout also pauses the activity and would cut off a long message. The list therefore holds keepScreenOn while a record plays and gives it up in stopAudio. A failed load needs the same stop, since the error page takes the place of the list, and with it the row that the user would tap to silence the message.

Failures come in two forms. setDataSource can throw at once, for instance with an empty address, and attach may not parse; both are caught in startAudio. An unreachable file is reported later through the error listener, which returns true so that the completion listener does not run and move on to the next record. Both paths end in onAudioFailed, which writes a log entry, resets the row and shows the toast 语音播放失败. Callbacks from a released player are not a concern, because release detaches the player from its listeners.

The FastDoubleClick check moves into toggleAudio, so taps that come too close together are still ignored. The continuation calls startAudio directly and does not go through that check. play disappears from the adapter because it needs a row's icon view and cannot know the record; a caller outside this screen is improbable, but a search should confirm that. The two detail screens that start this activity with a bundle, and the test that runs getChatLog in both directions, use nothing that changes: stopAudio returns immediately when nothing is playing.

A test should pin down the state changes more than the sound. Starting a second record must leave exactly one playing, tapping the playing record must leave none, and completion must advance only when the next record is a voice record, including the case where the finished one is the last in the list. It is also worth checking that earlier records inserted during playback do not change which row animates, and that both onPause and a failed load clear playingRecord.

@@ -7,12 +7,17 @@
  * switch off refresh or load-more. Typing a keyword does not filter this list but opens
  * ChatRecordSearchActivity. Custom work-order rows open the order through getOrderInfo, which
  * falls back to creating an order when the server says the order does not exist.
+ * Voice rows share one player that belongs to the activity: at most one record plays at a time, a
+ * second tap stops it, a finished record hands over to the voice record directly below it, and
+ * playback ends when the screen is paused or the error page replaces the list.
  */
 package com.zennedor.fglawstaff.activity.group
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.media.AudioAttributes
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,6 +36,7 @@
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cc.shinichi.library.ImagePreview
 import com.zennedor.fglawstaff.R
 import com.zennedor.fglawstaff.activity.FilePreviewActivity
@@ -44,7 +50,6 @@
 import com.zennedor.fglawstaff.utils.FileIoUtils
 import com.zennedor.fglawstaff.utils.FileShareUtils
 import com.zennedor.fglawstaff.utils.IClickListener
-import com.zennedor.fglawstaff.utils.MusicUtils
 import com.zennedor.fglawstaff.utils.SoftInputUtils
 import com.common.myapplibrary.BaseActivity
 import com.common.myapplibrary.adapter.CommonRecyclerAdapter
@@ -103,6 +108,12 @@
         // assignment.
         adapter = ChatRecordListAdapter(this)
         findViewById<MyRecyclerView>(R.id.list).adapter = adapter
+        // Starting or stopping a voice record rebinds its row. Without change animations the row is
+        // updated in place instead of cross-fading with a second copy of itself.
+        val itemAnimator = findViewById<MyRecyclerView>(R.id.list).itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
 
         //获取页面参数
         intent?.let {
@@ -178,6 +189,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Going back, opening another screen and switching apps all pass through here, so a voice
+        // record never goes on without the row that can stop it.
+        stopAudio()
+    }
+
     override fun findViewByLayout(): Int {
         return R.layout.activity_home_group_search
     }
@@ -204,6 +222,17 @@
      * first successful load carries the value from the intent.
      */
     var pageName = "listPage"//排序字段，默认listPage
+    /**
+     * This is the only voice player of the screen. It exists from the tap that starts a record
+     * until the record ends, fails or is stopped, and is null otherwise.
+     */
+    private var audioPlayer: MediaPlayer? = null
+    /**
+     * This is the voice record that audioPlayer belongs to, or null when nothing plays. It is always
+     * compared by identity, because positions move when earlier records are inserted and two records
+     * may carry the same url.
+     */
+    private var playingRecord: ChatRecordBeanEntity? = null
 
     //获取聊天记录
     fun getChatLog(isLoad: Boolean) {
@@ -287,6 +316,8 @@
                 ToastUtils.showToast(errorMsg);
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                // The playing row disappears behind the error page, so its sound has to end too.
+                stopAudio()
                 findViewById<MultiStateContainer>(R.id.multiStateContainer).show(ErrorState().apply {
                     this.retry(ErrorState.OnRetryClickListener {
                         getChatLog(false)
@@ -340,8 +371,120 @@
     }
 
     /**
+     * This handles a tap on a voice row: the playing record is stopped, and any other record is
+     * started in its place.
+     */
+    private fun toggleAudio(record: ChatRecordBeanEntity) {
+        // 防止过于频繁的点击
+        if (FastDoubleClick.isFastDoubleClick()) {
+            // A tap that FastDoubleClick reports as too close to the previous one is ignored, so a
+            // double tap does not start a record and stop it at once.
+            return
+        }
+        if (record === playingRecord) {
+            stopAudio()
+        } else {
+            startAudio(record)
+        }
+    }
+
+    //播放语音
+    private fun startAudio(record: ChatRecordBeanEntity) {
+        // Whatever is still playing ends first, so two records are never heard together.
+        stopAudio()
+        val player = MediaPlayer()
+        audioPlayer = player
+        // The record counts as playing from here on, even while the sound is still loading. A tap
+        // during loading therefore cancels it.
+        playingRecord = record
+        // A display timeout would pause the activity and cut a long record short.
+        findViewById<MyRecyclerView>(R.id.list).keepScreenOn = true
+        refreshAudioRow(record)
+        try {
+            player.setAudioAttributes(AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build())
+            player.setOnPreparedListener { it.start() }
+            player.setOnCompletionListener { playNextAudio(record) }
+            player.setOnErrorListener { _, what, extra ->
+                onAudioFailed("$what,$extra")
+                // Returning true marks the error as handled. Otherwise the completion listener
+                // would run as well and move on to the next record.
+                true
+            }
+            player.setDataSource(audioUrl(record))
+            // The url is loaded in the background, and the prepared listener starts the sound.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // An unusable url or an attach that cannot be parsed ends up here.
+            onAudioFailed(e.message ?: "")
+        }
+    }
+
+    /**
+     * This ends playback and puts the row back to its idle look. It does nothing when no record is
+     * playing, so it can be called at any time.
+     */
+    private fun stopAudio() {
+        val record = playingRecord ?: return
+        // release is allowed in every player state, including while the url is still loading, and
+        // no listener is called after it.
+        audioPlayer?.release()
+        audioPlayer = null
+        playingRecord = null
+        findViewById<MyRecyclerView>(R.id.list).keepScreenOn = false
+        refreshAudioRow(record)
+    }
+
+    /**
+     * This runs when a record has been played to its end. Only the record directly below it is
+     * considered: a voice record there is played next, and anything else ends playback.
+     */
+    private fun playNextAudio(record: ChatRecordBeanEntity) {
+        stopAudio()
+        val data = adapter.getData()
+        val index = data.indexOfFirst { it === record }
+        if (index < 0 || index + 1 >= data.size) {
+            return
+        }
+        val next = data[index + 1]
+        if ("AUDIO" == next.type) {
+            startAudio(next)
+        }
+    }
+
+    //语音播放失败
+    private fun onAudioFailed(reason: String) {
+        LogUtil.v("TAG", "语音播放失败=" + reason)
+        stopAudio()
+        ToastUtils.showToast("语音播放失败")
+    }
+
+    /**
+     * This rebinds the row of one voice record so that its icon matches playingRecord. Going through
+     * the adapter also reaches a row that has been scrolled off the screen but is kept for reuse.
+     */
+    private fun refreshAudioRow(record: ChatRecordBeanEntity) {
+        val position = adapter.getData().indexOfFirst { it === record }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * This reads the "url" entry of a voice record's attach. A missing entry gives "", which the
+     * player then rejects as a failure.
+     */
+    private fun audioUrl(record: ChatRecordBeanEntity): String {
+        val map: HashMap<String, String> = GsonUtils.gsonJson(record.attach ?: "",
+                object : TypeToken<HashMap<String, String>>() {}.type)
+        return map["url"] ?: ""
+    }
+
+    /**
      * This is an inner class, so rows can call activity members such as mystartActivity,
-     * getOrderInfo and the activity context for downloads, previews and audio.
+     * getOrderInfo and toggleAudio, and can use the activity context for downloads and previews.
      */
     inner class ChatRecordListAdapter(context: Context) : CommonRecyclerAdapter<ChatRecordBeanEntity>(context, R.layout.item_layout_group_chatrecord) {
         override fun convert(holder: CommonRecyclerHolder?, bean: ChatRecordBeanEntity?) {
@@ -416,9 +559,15 @@
                         holder?.setText(R.id.tvDuration, TimeChange.setTime((map["dur"] ?: "0").toLong()))
                         layoutAudio?.visibility = VISIBLE
                         val ivPlayingAnimation = holder?.getView(R.id.ivPlayingAnimation) as ImageView?
-                        ivPlayingAnimation?.setBackgroundResource(R.drawable.nim_audio_animation_list_left_3)
+                        // The icon follows the record and not the view, so the playing record is
+                        // still animated after its row was scrolled away and bound again.
+                        if (bean === playingRecord) {
+                            showPlaying(ivPlayingAnimation)
+                        } else {
+                            stop(ivPlayingAnimation)
+                        }
                         layoutAudio?.setOnClickListener {
-                            play(ivPlayingAnimation,map["url"] ?: "")
+                            toggleAudio(bean)
                         }
 
                     }
@@ -561,28 +710,26 @@
 
 
         /**
-         * The audio bubble calls this with the row's icon view and the "url" from attach.
+         * This replaces the static frame with the animated list and runs it. convert calls it for
+         * the row of the playing record; the sound itself is handled by the activity.
          */
-        fun play(animationView: ImageView?,url: String) {
-            // 防止过于频繁的点击
-            if (FastDoubleClick.isFastDoubleClick()) {
-                // A tap that FastDoubleClick reports as too close to the previous one is ignored,
-                // so no second player is set up.
-                return
-            }
-            // The animated list replaces the static frame. A new MusicUtils is then created and
-            // given the url and the animation drawable, but only when the background really is an
-            // AnimationDrawable.
-            animationView?.setBackgroundResource(R.drawable.nim_audio_animation_list_left)
-            val animationDrawable = animationView?.background
-            if (animationDrawable is AnimationDrawable) {
-                MusicUtils(this@ChatRecordActivity).addMusic(url, animationDrawable)
+        private fun showPlaying(animationView: ImageView?) {
+            val icon = animationView ?: return
+            icon.setBackgroundResource(R.drawable.nim_audio_animation_list_left)
+            // A row that is being bound may not be attached to the window yet, so the start is
+            // posted. The background is read again at that point, because the row may have been
+            // bound to another record in the meantime.
+            icon.post {
+                val animationDrawable = icon.background
+                if (animationDrawable is AnimationDrawable) {
+                    animationDrawable.start()
+                }
             }
         }
 
         /**
-         * This stops the running frame animation and puts back the static idle frame that convert
-         * sets for audio rows.
+         * This stops the running frame animation and puts back the static idle frame. convert calls
+         * it for every voice row whose record is not the playing one.
          */
         private fun stop(animationView: ImageView?) {
             val animationDrawable: Drawable? = animationView?.background
